The update program only does its first job: it gives every Test without a Gruppierung its own group and then always ends the JVM. The later steps in the same main (recomputing the sums of unfinished TestVersuche, marking all attempts as usedForKatalog, and re-marking tests with more than one attempt) can never run. The summation query would also fail if it were reached. An operator should be able to ask for these follow-up steps on the command line, individually and in their existing order. Running the program without arguments must behave exactly as it does now.

Today main ignores its args completely. It connects, opens a transaction and selects every Test whose gruppierung is null. It creates a fresh Gruppierung for each, links both sides and merges, then commits. After printing "Gruppierung erzeugt!" it calls System.exit(0) unconditionally. Everything after that call still compiles, because the compiler does not know that exit never returns. None of it ever runs: the summation loop over unfinished TestVersuch rows, the bulk update that sets usedForKatalog, and the pass that calls markTestVersuch for tests with several attempts. These three steps are maintenance work somebody wrote for a reason, and the only way to use them now is to edit the source.

That unreachable code also hides a real defect. The summation query reads "select v from TestVersuch v where v.finished = false," with a trailing comma inside the JPQL string. That is a syntax error, so the query would probably be rejected when it is created the first time anyone reaches it. Making the step reachable means this comma has to go, or the new option would fail at once.

I want each follow-up step to be selectable by name on the command line: "summen" for the point calculation, "katalog" for the usedForKatalog bulk update, "mehrfach" for the multiple-attempt pass. They are independent operations. The code already separates them with their own transactions and progress messages, so letting the operator pick any combination fits the existing structure. The order stays as written, summen before katalog before mehrfach. The order matters because katalog first sets usedForKatalog on every attempt and mehrfach then corrects the ones belonging to tests with several attempts.

One alternative the code suggests is a single "run everything" switch that simply skips the System.exit(0). That is smaller, but it forces the operator to run all three steps. The summation loop touches every unfinished attempt, and the katalog update overwrites a flag on every row, so it is reasonable to want one without the others. Another alternative is to take the host from args instead of the static database field. That answers a different need and would change what the first argument means, so I leave the host alone.

The arguments are parsed at the very top of main, before "Connecting ...". Each known word sets one of three booleans. Anything else prints "Unbekannte Option: " with the word and a line listing the allowed words, then exits with status 1. It is better to reject a typo such as "sumen" before the database connection is made than to silently do only the grouping. Status 1 is already the status this program uses when the SQLException path fails. I put a return after that exit so main also stops if System.exit is intercepted rather than ending the JVM. Repeated words are harmless because they just set the same flag again.

After the grouping commit, the unconditional exit becomes conditional. If none of the three flags is set, the program calls System.exit(0) exactly as before, again followed by a return. So the no-argument run prints the same lines in the same order and ends with status 0. That matters for the existing test, which runs main with an empty argument array under a no-exit wrapper, captures the output and records the status. With no arguments the program never reaches the new parsing error branch and takes the same exit as today, so that test keeps seeing what it sees now.

The three blocks are wrapped in if statements on their flags, and their bodies are indented one level deeper. Their content otherwise stays the same. The messages "Start Summenbidung .", "Summen erzeugt!", "Katolg-Update OK!" and "Mehrfachversuche usedForKatalog ..." keep their spelling, since someone may be grepping logs for them. The counter i and the list versuche were declared inside the summation code and reused by the mehrfach pass. They now have to be declared before the first block. Otherwise running only "mehrfach" would reference variables defined in a block that did not run. i keeps its initial value of 0, and the mehrfach block still resets it to 0 before its loop. versuche is assigned at the start of each block that uses it, so definite assignment holds for every combination of flags.

The tail of main currently prints an empty line and "Done!" and then falls off the end. It does not call System.exit, unlike the grouping path. With the persistence provider's threads possibly still alive, returning normally may not end the JVM. It would also make the two ways of finishing behave differently. I add System.exit(0) after "Done!" so that any successful run, with or without follow-up steps, ends with status 0. The header comment currently says the JVM always ends with status 0 after the grouping message. That becomes false, so it has to describe the arguments, the ordering, the unconditional success status and the status 1 for unknown words.

As a concrete example, take args empty. Today the output is "Connecting ...", "DB OK!" and "Gruppierung erzeugt!", then status 0. After the change it is the same three lines and the same status, because none of the flags is set. Now take args ["summen"]. Today the word is ignored and the run ends identically to the empty case. After the change, the grouping runs, and then calcPoints is called on every TestVersuch with finished false, with a dot printed every ten attempts. "Summen erzeugt!" follows on a new line, then a blank line, "Done!" and status 0. The katalog and mehrfach blocks are skipped. With args ["foo"], today the grouping still runs. After the change the program prints "Unbekannte Option: foo" and the list of allowed words, then exits with status 1 without touching the database.

The mehrfach query selects v while grouping by v.test with a having clause on the count. That is loose JPQL, and the provider probably tolerates it, since someone wrote it that way deliberately. I leave it as it is. Changing its semantics is a separate question from making the step selectable, and I have no grounds here to say what the correct row set would be.

A test should pin down four things. First, the empty-argument run still exits with status 0 and stops after "Gruppierung erzeugt!", without "Done!". Second, an unknown argument gives status 1 and prints the "Unbekannte Option" line before "Connecting ...". Third, "summen" reaches "Summen erzeugt!" and "Done!" with status 0, which also proves the corrected query parses. Fourth, "katalog" alone prints "Katolg-Update OK!" but not "Summen erzeugt!".

@@ -1,6 +1,9 @@
 /*
  * Gives every Test that has no Gruppierung a new Gruppierung of its own, one per test, and commits
- * this in one transaction. After the message it ends the JVM with status 0.
+ * this in one transaction. Without arguments it then ends the JVM with status 0. The arguments
+ * "summen", "katalog" and "mehrfach" additionally run the matching follow-up steps, always in that
+ * order, before the JVM ends with status 0. An unknown argument ends the JVM with status 1 before
+ * connecting.
  */
 package main.update;
 
@@ -22,6 +25,20 @@
      */
     static public String database = "localhost";
     public static void main(String[] args) throws Exception {
+        boolean summen = false;
+        boolean katalog = false;
+        boolean mehrfach = false;
+        for (String arg : args) {
+            if (arg.equals("summen")) summen = true;
+            else if (arg.equals("katalog")) katalog = true;
+            else if (arg.equals("mehrfach")) mehrfach = true;
+            else {
+                System.out.println("Unbekannte Option: " + arg);
+                System.out.println("Erlaubt: summen, katalog, mehrfach");
+                System.exit(1);
+                return;
+            }
+        }
         System.out.println("Connecting ...");
         try {
             // A PersistenceException returns after printing, while an SQLException exits with
@@ -55,50 +72,62 @@
         em.getTransaction().commit();
 
         System.out.println("Gruppierung erzeugt!");
-        // The JVM stops here with status 0.
-        System.exit(0);
+        // Without a follow-up step the JVM stops here with status 0.
+        if (!summen && !katalog && !mehrfach) {
+            System.exit(0);
+            return;
+        }
 
-        System.out.print("Start Summenbidung .");
         int i = 0;
-        em.getTransaction().begin();
-        List<TestVersuch> versuche = em.createQuery("select v from TestVersuch v where v.finished = false,", TestVersuch.class).getResultList();
-        for(TestVersuch v : versuche) {
-            v.calcPoints();
-            if (i%10==0) System.out.print(".");
-            if (++i > 800 ) {
-                i=0;
-                System.out.println();
+        List<TestVersuch> versuche;
+        if (summen) {
+            System.out.print("Start Summenbidung .");
+            em.getTransaction().begin();
+            versuche = em.createQuery("select v from TestVersuch v where v.finished = false", TestVersuch.class).getResultList();
+            for(TestVersuch v : versuche) {
+                v.calcPoints();
+                if (i%10==0) System.out.print(".");
+                if (++i > 800 ) {
+                    i=0;
+                    System.out.println();
+                }
             }
+            em.getTransaction().commit();
+
+            System.out.println("\nSummen erzeugt!");
         }
-        em.getTransaction().commit();
 
-        System.out.println("\nSummen erzeugt!");
+        if (katalog) {
+            em.getTransaction().begin();
+            em.createQuery("update TestVersuch set usedForKatalog = true").executeUpdate();
+            em.getTransaction().commit();
 
-        em.getTransaction().begin();
-        em.createQuery("update TestVersuch set usedForKatalog = true").executeUpdate();
-        em.getTransaction().commit();
+            System.out.println("Katolg-Update OK!");
+        }
 
-        System.out.println("Katolg-Update OK!");
+        if (mehrfach) {
+            System.out.println("Mehrfachversuche usedForKatalog ...");
 
-        System.out.println("Mehrfachversuche usedForKatalog ...");
+            em.getTransaction().begin();
+            versuche = em.createQuery("select v from TestVersuch v group by v.test having count(v) > 1 ", TestVersuch.class).getResultList();
+            i=0;
+            for(TestVersuch v : versuche) {
+                v.markTestVersuch(em,false);
+                System.out.print(".");
+                if (++i > 80 ) {
+                    i=0;
+                    System.out.println();
+                }
 
-        em.getTransaction().begin();
-        versuche = em.createQuery("select v from TestVersuch v group by v.test having count(v) > 1 ", TestVersuch.class).getResultList();
-        i=0;
-        for(TestVersuch v : versuche) {
-            v.markTestVersuch(em,false);
-            System.out.print(".");
-            if (++i > 80 ) {
-                i=0;
-                System.out.println();
             }
-
+            em.getTransaction().commit();
         }
-        em.getTransaction().commit();
 
 
         System.out.println();
         System.out.println("Done!");
+        // After the follow-up steps the JVM also stops with status 0.
+        System.exit(0);
 
     }
 }
